Towers that hit several targets at once can only ask the creep finder for one creep at a time. To get the three nearest creeps, a caller has to call the nearest-creep lookup repeatedly with a growing exclusion list, which walks every unit once per target. It also only works if the caller knows that equal distances resolve to the creep added first. Add a way to get up to a given number of targetable creeps in range, nearest first, optionally skipping some. Ties should resolve the same way as the single-creep lookup, so replays stay identical.

Today the finder answers one question about nearness: `findCreepExcluding` walks the creeps in range through `forEachInRange` and keeps the one with the smallest squared distance. The comparison is strict (`distance < bestDistance[0]`), so when two creeps sit at the same distance, the one met first in the registry walk wins. The class comment promises that this walk is in the order the units were added. That is what keeps replays deterministic. `findCreep` is the same lookup with no exclusions.

The gap shows in how multi-slot targeting has to work. The bonus-slot ability fills its slots by calling `findCreepExcluding` with the slot array, one creep per call. With k slots and n units, that is k full passes over the registry, and each pass also scans the exclusion array per creep. The result is probably right, but only because of the strict comparison and the stable walk. The strict comparison is stated nowhere, so a later caller could easily build a "k nearest" on its own and break ties differently.

I want one pass that returns up to `count` creeps, nearest first. It should be exactly the list that repeated `findCreepExcluding` calls would build. I also want a variant that accepts an exclusion array, matching the shape of the existing pair. The plain `findCreeps` delegates to `findCreepsExcluding` with null, the same way `findCreep` delegates today. Both return a `List<Creep>`. A list is needed because the number found can be smaller than `count`, and a padded array with nulls would be worse for callers.

Inside the pass I keep a small sorted window. It holds two parallel lists, one of creeps and one of their squared distances. For each creep that `forEachInRange` passes and `isExcluded` does not reject, I find its insertion index. That index is the first position whose stored distance is strictly greater than the new one. Creeps at an equal distance therefore stay ahead of the newcomer, which matches the strict `<` of the single lookup. If the index is at or beyond `count`, the creep cannot make the cut and is skipped. Otherwise it is inserted, and the entry pushed past `count` is dropped.

I choose this over collecting everything and sorting for two reasons. The window never grows beyond `count + 1` entries, and k is small for towers. The insertion rule also makes tie order explicit, rather than relying on the stability of a sort. The backward linear scan in the helper is fine at these sizes. One subtle point: `distances.remove(count)` on a `List<Float>` takes an `int`, so it removes by index and not by value, which is what I want.

The range test is inherited, not duplicated. `forEachInRange` compares with `<=` against `range * range` and skips creeps that are not targetable. Creeps exactly on the rim count, and dead creeps never appear, just as with `findCreep`. For a `count` of zero or less, I return an empty list at once, before walking anything. I also document the existing tie rule on `findCreepExcluding` so the two lookups are visibly tied to the same contract. None of the existing methods change behaviour, so every current caller gets what it got before.

Take an example. Creeps A, B and C are added in that order, at squared distances 9, 1 and 9 from the tower, all within range. Today `findCreep` gives B, then `findCreepExcluding` with {B} gives A, because A is met before C and 9 is not less than 9. Then with {B, A} it gives C. Under the new lines, `findCreeps` with count 2 walks A (window [A]), B (index 0, window [B, A]), then C (index 2, equal to count, skipped) and returns [B, A]. With count 3 it returns [B, A, C], and with {B} excluded and count 2 it returns [A, C].

A test should pin down several things: the tie order above; that rim creeps at exactly `range` are included; that non-targetable creeps are absent; that `count` larger than the number in range returns only those found; that a zero `count` gives an empty list; and that for every prefix length the result equals the sequence of repeated `findCreepExcluding` calls.

@@ -4,6 +4,8 @@
 import com.valdarix.game.model.Unit;
 import com.valdarix.game.model.creep.Creep;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -20,7 +22,7 @@
 
     /**
      * @return The targetable creep nearest to the point within range that is not in excluded, or
-     * null.
+     * null. On equal distance the creep that was added first wins.
      */
     public Creep findCreepExcluding(float x, float y, float range, Creep[] excluded) {
         final Creep[] best = new Creep[1];
@@ -34,6 +36,37 @@
             }
         });
         return best[0];
+    }
+
+    /**
+     * @return Up to count targetable creeps within range of the point, nearest first. Creeps at the
+     * same distance keep the order in which they were added. Empty if count is not positive.
+     */
+    public List<Creep> findCreeps(float x, float y, float range, int count) {
+        return findCreepsExcluding(x, y, range, count, null);
+    }
+
+    /**
+     * @return Up to count targetable creeps within range of the point that are not in excluded,
+     * nearest first, with the same order on equal distance as {@link #findCreeps}.
+     */
+    public List<Creep> findCreepsExcluding(float x, float y, float range, int count, Creep[] excluded) {
+        final List<Creep> found = new ArrayList<>();
+        if (count <= 0) return found;
+        final List<Float> distances = new ArrayList<>();
+        forEachInRange(x, y, range, Creep.class, creep -> {
+            if (isExcluded(creep, excluded)) return;
+            final float distance = distance2(creep, x, y);
+            final int index = insertionIndex(distances, distance);
+            if (index >= count) return;
+            found.add(index, creep);
+            distances.add(index, distance);
+            if (found.size() > count) {
+                found.remove(count);
+                distances.remove(count);
+            }
+        });
+        return found;
     }
 
     /**
@@ -57,6 +90,12 @@
         });
     }
 
+    private static int insertionIndex(List<Float> distances, float distance) {
+        int index = distances.size();
+        while (index > 0 && distances.get(index - 1) > distance) index--;
+        return index;
+    }
+
     private static boolean isExcluded(Creep creep, Creep[] excluded) {
         if (excluded == null) return false;
         for (Creep other : excluded) {
